Messages that arrive without a time, title or text still get a full row layout. A missing time shows as a date at the very start of 1970, and a missing title or text leaves a blank line. Rows should show only the parts a message actually has.

When `fromJson` finds a field missing, it fills in a time of 0 and an empty title or text. `onBindViewHolder` then sets all three text views regardless. `DateUtils.formatDateTime` is called with `message.time` as milliseconds, so a time of 0 prints the first moment of the epoch in the device's time zone. That is a real-looking but meaningless date. An empty TextView inside a vertical `LinearLayout` with wrap-content height still measures one line of height, so a message with no title shows a gap above its text.

The fix is to hide the parts that carry nothing. A time of exactly 0 is the value `fromJson` uses for "no time", so I treat `message.time != 0` as the test rather than guessing at a range of plausible dates. For title and text I add a small private helper that sets the text and makes the view `GONE` when the value is null or empty, and `VISIBLE` otherwise. I considered leaving the views out in `onCreateViewHolder` instead, but rows are recycled across positions. Visibility therefore has to be decided on every bind, and both branches must set it explicitly. Otherwise a row hidden for one message would stay hidden for the next. The helper keeps the title and text handling identical. It also takes null, because the `Message` constructor accepts null fields.

For example, a message parsed from `{"id":"a","text":"hello"}` currently shows an epoch date, an empty title line and "hello". With the change it shows only "hello": the time and title views are gone. A message with time 1700000000000, title "News" and text "hello" shows all three views exactly as before, since that branch calls `formatDateTime` with the same flags and the helper makes both text views visible.

Nothing else changes. The click listener, the layout built in `onCreateViewHolder` and the `Message` class stay as they are. A test should bind a row first with a complete message and then with one missing time and title. It should check that the views go from visible to gone, and back to visible on a further rebind.

@@ -98,6 +98,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the value in the view, or hides the view when the value is null or empty, so a row
+     * has no blank line for a missing title or text.
+     */
+    private static void showIfNotEmpty(TextView view, String value) {
+        view.setText(value);
+        view.setVisibility(value == null || value.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -125,10 +134,17 @@
         final Message message = (Message) getItem(position);
         // The time is taken as milliseconds, the unit DateUtils.formatDateTime expects, and is
         // shown with both date and time.
-        holder.timeView.setText(DateUtils.formatDateTime(holder.itemView.getContext(), message.time,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
-        holder.titleView.setText(message.title);
-        holder.textView.setText(message.text);
+        // A time of 0 means the message came without one, so the time view is hidden instead of
+        // showing the start of the epoch. Visibility is set in both branches for recycled rows.
+        if (message.time != 0) {
+            holder.timeView.setText(DateUtils.formatDateTime(holder.itemView.getContext(), message.time,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+            holder.timeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.timeView.setVisibility(View.GONE);
+        }
+        showIfNotEmpty(holder.titleView, message.title);
+        showIfNotEmpty(holder.textView, message.text);
         // A new listener is set on each bind, so a recycled row never keeps the message of its
         // earlier position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
